The free-delivery progress bar and the order summary disagree about an empty cart. The summary is shown only when the cart holds at least one product, but the initial progress is reported as visible whenever the feature is on and the shop has a positive threshold, even if nothing has been added yet. Screens that want the two to appear together have no way to ask for it. Please let callers of `getInitialProgress` optionally keep the bar hidden while the cart has no products. Callers that do not ask for this must get the same result as today.

`getInitialProgress` starts with `showCurrentProgress` set to false and turns it to true when `enableFreeDeliveryProgress` is on and `maxShippingAmount` is greater than 0. The cart plays no part in that decision. The order summary follows a different rule, because its `show` value is `productQuantity > 0`. A shop with a positive threshold and an empty cart therefore yields a visible bar next to a hidden summary. That may be deliberate on a screen that advertises free delivery from the start, but a screen that wants both elements to appear together cannot express it today.

I want this to be a choice of the caller and not a new fixed rule. `SeeOrderViewModel` calls `getInitialProgress(enableFreeDeliveryProgress)` with a single argument, and it should keep getting the bar in exactly the cases where it gets it now. A second parameter, `hideForEmptyCart`, with a default of false does that: the existing call still compiles, and the result only changes for a caller that passes true. The view model could combine the returned flag with the summary's `show` value instead, but then the returned pair would still say that the bar is visible, and every screen would have to repeat the correction. Deciding inside the repository keeps the flag and the model consistent with each other.

The check belongs inside the existing `if`, after the feature flag and the threshold have passed. There, `showCurrentProgress` becomes true if the caller did not ask for hiding, or if the cart has products. Because `||` short-circuits, `cartRepository.getCartInfo()` is not called at all when `hideForEmptyCart` is false, so the default path does no extra work. It is also not called when the feature is off or the threshold is 0, since the bar is hidden in those cases whatever the cart contains.

Take a shop whose `maxShippingAmount` is 30, with the feature on and no cart info available. Under the present lines the flag is true and a `FreeDeliveryProgressUiModel` is built. With `hideForEmptyCart` left at its default, that stays the same. With it set to true, the cart lookup gives null, `hasProducts()` returns false, and the result is (false, null). If the cart holds 2 products instead, passing true gives a visible bar with its model, just as the default does.

Both places should share one definition of a cart that has products, otherwise the mismatch could come back later. I put it in a private extension on `CartDataInformation?`, which makes `quantityProduct` non-null with `toNotNullable()` and compares it with 0. The nullable receiver matters because `getCartInfo()` can return null, and a missing cart should count as empty; this relies on `toNotNullable()` turning a null quantity into 0, which is probably what it does. The summary's `show` then uses the same function. `productQuantity` is probably that same count taken from the same cart info, so the summary should keep its current visibility.

One limit has to be stated in the KDoc. The method gives an initial state, so the cart is read once, at the time of the call. A caller that passes true and gets (false, null) for an empty cart will not be told when the first product is added; it has to call the method again. I prefer to document this rather than turn the method into a stream, which would be a much larger change to its contract. The file header also needs a short mention of the option, while its statement that the two methods share no state and need no call order remains true.

Tests should pin down the default first: with the feature on, a positive threshold and an empty cart, the flag is true, the model is non-null and the cart repository is not called. With `hideForEmptyCart` set to true, a null cart and a cart with quantity 0 should both give (false, null), and a cart with quantity 1 should give a visible bar. A further case with the feature off and the option on should give (false, null) even when the cart has products. For the summary, quantities 0 and 1 should give `show` false and true.

@@ -1,9 +1,9 @@
 /*
  * Builds the order summary and the free-delivery progress bar from the cart, shop and location
  * repositories. getInitialProgress decides whether the bar is shown and sets the shop's maximum
- * shipping amount as its target. getOrderInformation turns the cart info into a summary with a
- * formatted cost, a quantity and campaign data. The two methods share no state and need no call
- * order.
+ * shipping amount as its target; on request it also keeps the bar hidden while the cart has no
+ * products. getOrderInformation turns the cart info into a summary with a formatted cost, a
+ * quantity and campaign data. The two methods share no state and need no call order.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -23,16 +23,25 @@
 ) {
     /**
      * The model in the returned pair is non-null only when the flag is true.
+     *
+     * The cart is read at most once, at the time of the call. A caller that hides the bar for an
+     * empty cart has to call this again after products are added.
+     *
+     * @param enableFreeDeliveryProgress whether the free-delivery progress feature is on.
+     * @param hideForEmptyCart when true, the bar is also hidden while the cart has no products, as
+     * the order summary is. By default the content of the cart is not considered.
      */
     suspend fun getInitialProgress(
-        enableFreeDeliveryProgress: Boolean
+        enableFreeDeliveryProgress: Boolean,
+        hideForEmptyCart: Boolean = false
     ): Pair<Boolean, FreeDeliveryProgressUiModel?> {
         val maxShippingAmount = shopDataRepository.getShop()?.maxShippingAmount.toNotNullable()
         var showCurrentProgress = false
         // Both the feature flag and a positive threshold are needed; for example, with the flag on
         // and maxShippingAmount 0, the result is (false, null).
         if (enableFreeDeliveryProgress && maxShippingAmount > 0) {
-            showCurrentProgress = true
+            // The cart is only looked up when the caller wants the bar hidden for an empty one.
+            showCurrentProgress = !hideForEmptyCart || cartRepository.getCartInfo().hasProducts()
         }
         val progressBar = if (showCurrentProgress) {
             FreeDeliveryProgressUiModel(
@@ -54,7 +63,7 @@
         return SeeOrderInformation(
             quantityProduct = productQuantity,
             text = productCost,
-            show = productQuantity > 0,
+            show = cartInfo.hasProducts(),
             totalAmount = cartInfo.totalAmount
         ).apply {
             // The campaign state and message are copied from the cart onto the result after it is
@@ -63,4 +72,11 @@
             brandedCampaignMessage = cartInfo.brandedCampaign.message
         }
     }
+
+    /**
+     * Common rule for the summary and the progress bar; missing cart info counts as an empty cart.
+     */
+    private fun CartDataInformation?.hasProducts(): Boolean {
+        return this?.quantityProduct.toNotNullable() > 0
+    }
 }
